The offline game can be saved, checked for and loaded, but there is no way to get rid of a save once it exists. The saved game stays in the app's files directory until the next save overwrites it. So after a saved game is finished or abandoned, the engine keeps reporting that a saved game exists, and the choose-game screen keeps offering to continue it. The engine should be able to remove the saved game on request and say whether anything was removed. Afterwards, the check for a saved game should report none.

All save handling goes through one place. `rec()` builds the path to `chinamj.sav` under the context's files directory. `haverec` reports whether that file exists, as 1 or 0. `loadgame` replaces `mj` from it, and `savegame` writes `mj` into it. `save()` is the offline-only wrapper that packs the four seat numbers into a ten-char buffer before calling `savegame`. Nothing ever removes the file. Once a game has been saved, `haverec` returns 1 for as long as the app's files exist. The only thing that changes the file is a later save, which leaves it present anyway.

This matters because the choose-game view decides from `engine.haverec()==1` whether a saved game is on offer. A screen that wants to drop the save has nothing to call. That applies when the player finishes the saved round, chooses to start over, or when the file turns out to be useless. The screen would have to build the path itself and duplicate what `rec()` knows, which is exactly what these wrappers are meant to spare the screens.

I want one more synchronized wrapper beside the other three, working on `rec()`, so all knowledge of the file name stays in one spot. It follows `haverec`'s convention and returns an int that callers compare with 1. It returns 1 when a save file was there and is now gone. It returns 0 when there was no file, or when `File.delete()` reports failure. I considered returning 1 for "no save remains" so that a missing file also counts as success. But then a caller could not tell "I removed something" from "there was nothing", and the first answer is the one a screen needs, for example to refresh its buttons.

I also considered resetting `mj` to a fresh `MjEngine` at the same time, since the saved game is being thrown away. I leave `mj` alone. The in-memory game and the file are separate things, and `loadgame` already shows that the file only affects `mj` when it is explicitly loaded. Removing the file should not change the game on screen. A screen that also wants a new game already calls `newplay` or `newgame`.

The method is `synchronized` like the other save wrappers. A removal therefore cannot interleave with a `savegame` or `loadgame` running on another thread against the same file. It does not check `bOnline`. `save()` refuses to write online, but a save left over from an earlier offline session can exist while the player is online, and removing it then does no harm. Like the others, it reads `context` through `rec()`, so it must not be called after `destroy()`. The comment in `destroy()` lists the methods that read context, so I add the new one there. The file header and the Javadoc on `haverec` describe which methods the save file backs and what `haverec` reports, so they get the same correction.

Take an example with a save file present. Today, `haverec()` returns 1, and it still returns 1 after the player finishes that game, because nothing touches the file. With the new method, the first call deletes the file and returns 1, and `haverec()` then returns 0. A second call finds no file and returns 0, and `haverec()` stays 0. If the player later saves again offline, `save()` recreates the file through `savegame` and `haverec()` is back to 1, so the stored format and the existing flow do not change.

No existing caller changes behaviour. `haverec`, `loadgame`, `savegame` and `save()` keep their bodies. The save test that calls `loadgame` and `getplayerid` is unaffected.

A test should save a game, confirm `haverec()` is 1, remove it and expect 1, then expect `haverec()` to be 0 and a second removal to return 0. It should also check that `loadgame()` returns 0 after removal and that `mj` is left as it was, so the seats read back through `getplayerid` are still those of the game in memory.

@@ -2,7 +2,8 @@
  * Connects the screens to the game. Each offline call is a synchronized wrapper around the
  * MjEngine in mj, and the screens get word back through numeric message codes sent to the Handler
  * given at construction. A save file named chinamj.sav in the app's files directory backs haverec,
- * loadgame and savegame, and save() writes it only while offline. LoginGame and QuickReg make one
+ * loadgame, savegame and delrec, and save() writes it only while offline; delrec removes it so
+ * that haverec reports no saved game again. LoginGame and QuickReg make one
  * native call and, on success, start a background task. LoginGame also starts a one-second Timer
  * that QuitGame cancels. Online chat timers, heartbeats and the player's score are updated through
  * OnTimer1.
@@ -163,8 +164,8 @@
 	}
 	
 	public void destroy() {
-		// After this, rec() and so haverec, loadgame and savegame must not be called, since they
-		// read context.
+		// After this, rec() and so haverec, loadgame, savegame and delrec must not be called, since
+		// they read context.
 		context = null;
 	}
 	
@@ -211,6 +212,7 @@
 	
 	/**
 	 * Returns 1 or 0, not a boolean; callers compare the result with 1.
+	 * After delrec has removed the save, it returns 0 until the next savegame.
 	 */
 	public synchronized int haverec() {
 		return rec().exists() ? 1 : 0;
@@ -221,6 +223,18 @@
 		if(e==null) return 0;
 		mj = e;
 		return 1;
+	}
+	/**
+	 * Removes the save file, for example when the saved game is finished or abandoned, so that
+	 * haverec returns 0 afterwards. The game in mj is left as it is.
+	 * Like haverec, returns 1 or 0: 1 when a save file was there and is now gone, 0 when there was
+	 * none or it could not be deleted.
+	 */
+	public synchronized int delrec() {
+		File f = rec();
+		// Nothing to remove, so nothing was removed.
+		if(!f.exists()) return 0;
+		return f.delete() ? 1 : 0;
 	}
 	public synchronized int savegame(char[] recv) {
 		return mj.save(rec(), recv);
